The asset loader that decodes background pictures still opens its stream with a hand-written try/finally nested inside a second try just to close it. This is the pre-Java-7 shape, harder to read than it needs to be, and if closing fails it can hide a decoding failure. The stream handling should use the modern resource idiom and behave the same in normal cases.

The private load method builds BitmapFactory.Options, choosing an inSampleSize of 1 on tablets and 2 otherwise. It then opens FOLDER + name from the assets and decodes it. The stream sits in a local, an inner try returns the decoded bitmap, and a finally closes the stream. An outer try catches IOException, logs "no background " + name + " for device type " + mDeviceType, and returns null. The nesting exists only so that close runs. Two levels of try and a manual close in finally is the old pattern that try-with-resources replaced. It makes the one real thing the method does, decode one asset, harder to see.

I will declare the InputStream in a try-with-resources header and keep the single catch for IOException. I considered keeping the finally and only flattening it by moving the catch inward, but that still needs a manual close and a null check or a second try. The resource form is the idiom this method is reaching for. Callers only reach this through loadMainBitmap and loadLauncherBitmap, and StartPageActivity and MainActivity go through getInstance, so nothing outside the method needs to change.

The results stay the same in the ordinary cases. Take "launcher.png" present and valid on a phone. The old lines open it, decode at half size, close it and return the bitmap, and the new lines do the same. Take a missing "page_3.png". open throws before anything needs closing. Both versions fall into the catch, log "no background page_3.png for device type " followed by the stored type, and return null, so that page's background is left unchanged. A file that opens but does not decode still makes decodeStream return null without any log. If close throws after a successful decode, the IOException reaches the same catch in both shapes, so the bitmap is dropped and null returned as before.

One case does change. Suppose decodeStream throws something other than IOException, most likely an OutOfMemoryError on a big picture, and close then throws IOException. The old finally lets the close exception replace the error, the catch swallows it, and load quietly returns null. With try-with-resources the error stays the primary exception and the close failure is attached as suppressed, so the real decoding failure propagates. That is more honest, and it is the only difference a caller could ever observe. The comment in the catch currently says only a failure to open or read lands there. That was already incomplete because a close failure lands there too, so I will reword it. The comment about closing even when decoding throws stays true and moves into the try.

A test with a fake AssetManager should confirm three things: the stream is closed after a successful decode, a missing asset yields null with the stream never opened, and a close failure after decoding still yields null. Whether the app's minimum API level and desugaring accept try-with-resources on InputStream probably holds, given that setBackground is already used, but I still have to check it in the build settings.

@@ -83,17 +83,12 @@
         // A sample size of 2 halves both sides, so a 2048x1536 picture decodes to 1024x768 (a
         // quarter of the memory). Tablets get full size.
         options.inSampleSize = mIsTablet ? 1 : 2;
-        try {
-            InputStream in = context.getAssets().open(FOLDER + name);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                // The stream is closed even when decoding throws.
-                in.close();
-            }
+        try (InputStream in = context.getAssets().open(FOLDER + name)) {
+            // The stream is closed even when decoding throws.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // Only a failure to open or read the asset lands here. A file that exists but does not
-            // decode makes decodeStream return null with no log.
+            // A failure to open, read or close the asset lands here. A file that exists but does
+            // not decode makes decodeStream return null with no log.
             Log.e(TAG, "no background " + name + " for device type " + mDeviceType);
             return null;
         }
